The invitation bonus screen keeps showing old reward and invitee figures when a user leaves it, for example to share an invite, and comes back later. The only way to see new numbers is to close the screen and open it again. Returning to the screen should bring the referral summary up to date, without sending a request on every quick switch between apps.

The summary is fetched only when something calls loadReferralSummary, and nothing in the class ties that call to the user coming back. The one caller I know of outside this class is MultiTypeHolder, which probably does it after some dialog action. This screen exists to send people elsewhere to invite others, so its figures go stale just when they matter. ClickDispatcher2 also refuses a claim with the invite_no_reward toast while lastSyncTime is 0 or less. If SummaryCallback is what fills that field, as it probably is, a reward earned while the user is away cannot be claimed until the screen is reopened.

I hook onRestart rather than onResume. onResume also runs right after the first creation, which would mean a second request or an extra flag, and it fires when a dialog-style activity merely covers the screen. onRestart runs only when a stopped activity is coming back, which is the case I want. It reads the user ID afresh, the way copyUserId does, and goes through loadReferralSummary, so the "0" fallback for an empty ID and the "7d" argument stay as they are.

To keep quick app switches cheap, I record when the summary was last requested and skip the refresh if that was under 30 seconds ago. The stamp sits inside loadReferralSummary, so a request from any caller counts. lastSyncTime looks tempting for this, but writing a clock value there would make the claim check in ClickDispatcher2 pass with no reward behind it, so I use a separate field. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps.

Suppose the summary is requested at 100000 ms and the user returns at 400000 ms. Today nothing is sent and the old figures stay. With the check, the gap is 300000, which is not below 30000, so a new request goes out and the stamp moves to 400000. If the user returns at 112000 instead, the gap is 12000 and nothing is sent, the same as today. A gap of exactly 30000 refreshes. Because the stamp marks the request and not the reply, a failed request also holds back the automatic refresh for 30 seconds; direct calls to loadReferralSummary are never held back.

I leave the income ranking out on purpose. When that request fails, ThreadSafeDelegate hides incomeRankList and shows noRankDataLayout, so refreshing it on return could blank a good ranking for someone who is briefly offline. Two things about SummaryCallback still have to be checked: that a repeated reply replaces the recent invitees instead of appending to them, and that a failure leaves the displayed figures alone. A test should pin down one request after a long absence, none after a short one, and that an explicit loadReferralSummary call always sends and restarts the interval.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -116,6 +117,16 @@
     public final SimpleDateFormat displayDateFormat;
     public long lastSyncTime = 0L;
     /**
+     * Shortest time between the last summary request and an automatic refresh when the user comes
+     * back to this screen.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime value of the latest summary request. Kept apart from
+     * lastSyncTime, which the reward button checks before a claim.
+     */
+    private long lastSummaryRequestAt = 0L;
+    /**
      * While true, further applyReferralCode calls are ignored; ApplyCallback clears it when the
      * request is answered or fails.
      */
@@ -307,7 +318,21 @@
         String safeUserId = userId == null || userId.isEmpty() ? "0" : userId;
         // "7d" is passed to the summary request as its second argument; SummaryCallback handles
         // the reply.
+        lastSummaryRequestAt = SystemClock.elapsedRealtime();
         InviteApi.of(this).getReferralSummary(safeUserId, "7d").enqueue(new SummaryCallback(this));
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example after sharing
+     * an invite, but not on first creation. Requests the summary again unless the last request is
+     * younger than SUMMARY_REFRESH_INTERVAL_MS.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastSummaryRequestAt;
+        if (sinceLastRequest < SUMMARY_REFRESH_INTERVAL_MS) return;
+        loadReferralSummary(ImageLoaderConfig.getUserId(this));
     }
 
     /**
